The chat listeners stop working once the main screen has unbound from the service and bound again while the service instance is still alive. Android hands the cached binder to the new client without calling onBind again. Because onUnbind has already removed the listeners, the app silently stops getting connection events, messages and calls until the process restarts. Registration should follow every bind cycle, including rebinding to a running instance. Repeated registration or unregistration should never leave stale listeners attached or hand an already removed receiver back for removal.

Today the service registers its three listeners in onBind and removes them in onUnbind. onUnbind returns super.onUnbind(intent), which is false. The platform calls onBind only once per intent for a running service. Later clients get the same IBinder from the system's cache. With onUnbind returning false, onRebind is never called either. So the sequence bind, unbind, bind against an instance that was not destroyed in between registers the listeners once, removes them once, and then registers nothing.

An instance can stay alive across that gap whenever something has started it. onStartCommand returns START_STICKY, which points to the service probably also being started elsewhere and meant to outlive its binding clients. MainActivity binds with BIND_AUTO_CREATE. When that activity is recreated while the started service survives, it binds again and gets the cached binder, and no listener is attached.

Here is a concrete trace of the current lines. The first bind runs registHxListener, creating connect listener A, message listener B and receiver R, and adding all three. The last client unbinds, unRegistHxListener removes A, B and R, and onUnbind returns false. A new client binds and receives mBinder, and none of onBind, onRebind or registHxListener runs. HxSdkHelper and HxChatHelper now hold nothing from this service, and no call receiver is registered. The fields still point at A, B and R, so a later unRegistHxListener would pass the already removed R back to HxCallReceiver.unregist. If that wraps Context.unregisterReceiver, as it probably does, that second call throws IllegalArgumentException.

The fix for the missing registration is to return true from onUnbind and override onRebind to call registHxListener. This is the lifecycle hook the platform provides for exactly this case, and it keeps the design the class already states: listeners live only while a client is bound. I do not want to move registration into onCreate or onStartCommand. That would change when the listeners are active, since they would stay attached with no client bound. The comments in the file say that is deliberately avoided.

With onRebind in play, registration and unregistration can each run more than once over one instance's life. Two weaknesses in the helpers then matter. First, unRegistHxListener never clears the fields after removing the listeners, so the null checks only protect against listeners never created, not against ones already removed. I set each field to null right after its removal. A second call is then a no-op instead of a double remove. Second, registHxListener overwrites the fields unconditionally. It is public, so a direct call while a set is registered would leak the old listeners, still attached, with nothing pointing at them. I make it call unRegistHxListener first. With the fields now cleared on removal, that call does nothing in the normal case and tears down the previous set in the abnormal one. I prefer this to an early return because it keeps the rule simple: after registHxListener exactly one fresh set is attached.

The new trace goes as follows. The first bind runs onBind, where unRegistHxListener finds all fields null and does nothing, then A, B and R are added. The last unbind removes A, B and R, nulls the fields and returns true. The next bind calls onRebind, and registHxListener attaches a fresh A2, B2 and R2. The following unbind removes exactly those. A second back-to-back unRegistHxListener finds every field null and touches nothing, so R is never handed to unregist twice.

There are some edge cases. If the instance is destroyed between unbind and the next bind, the platform creates a new instance and calls onBind as before, so that path does not change. Returning true from onUnbind affects only whether onRebind is delivered; the binder and the client's ServiceConnection callbacks stay the same, so the existing bindService call keeps working unchanged. The extra unRegistHxListener call inside registHxListener writes one more log line per registration. That is harmless, but it should be expected when reading logs. onRebind calls super.onRebind after registering, in keeping with how onCreate and onDestroy here call through to the base class.

Some comments have to change to stay true. The header says onUnbind removes the listeners; it should also say that onUnbind asks for onRebind, which registers a fresh set for a client binding to the still-running instance. The comment in onBind says the listeners exist only between onBind and onUnbind; it should now read onBind or onRebind. The comment in onUnbind about the null checks skipping listeners never created should also cover ones already removed. A short note on why true is returned should sit next to that return.

A test should drive the service through bind, unbind and bind again on one instance. A Robolectric ServiceController or an instrumented test that starts the service before binding would do. It should assert that after the second bind a connect listener, a message listener and a call receiver are attached, and that after the final unbind none remain. A second case should call unRegistHxListener twice in a row and check that HxCallReceiver.unregist is invoked only once. A third should call registHxListener twice and check that only one set of listeners ends up registered with the helpers.

@@ -1,7 +1,8 @@
 /*
  * A bound service that keeps the chat listeners alive while a client is bound. onBind creates a
  * connection listener, a message listener and a call receiver and adds them to HxSdkHelper,
- * HxChatHelper and HxCallReceiver.regist. onUnbind removes them again. onStartCommand returns
+ * HxChatHelper and HxCallReceiver.regist. onUnbind removes them again and asks for onRebind, which
+ * registers a fresh set when a client binds to the still-running instance. onStartCommand returns
  * START_STICKY, so if the system kills a started instance it recreates it later.
  */
 package com.ixvinex.douyingyin.hx;
@@ -36,7 +37,7 @@
 	@Override
 	public IBinder onBind(Intent intent) { 
 		// Registration is tied to binding rather than onCreate, so the listeners exist only
-		// between onBind and onUnbind.
+		// between onBind (or onRebind) and onUnbind.
 		registHxListener();
 		return mBinder;
 	} 
@@ -62,14 +63,26 @@
 	@Override
 	public boolean onUnbind(Intent intent) { 
 		LogTool.e("MainService--->onUnbind()");
-		// Undoes what onBind registered. The null checks in unRegistHxListener skip any listener
-		// that was never created.
+		// Undoes what onBind or onRebind registered. The null checks in unRegistHxListener skip
+		// any listener that was never created or has already been removed.
 		unRegistHxListener();
-		return super.onUnbind(intent);
+		// Ask for onRebind: the system hands the cached binder to later clients without calling
+		// onBind again, so without it a rebind would leave the listeners unregistered.
+		return true;
 	} 
+	
+	@Override
+	public void onRebind(Intent intent) {
+		LogTool.e("MainService--->onRebind()");
+		registHxListener();
+		super.onRebind(intent);
+	}
 	
 	public void registHxListener(){ 
 		LogTool.e("MainService--->registHxListener()");
+		// Drop whatever an earlier call left attached, so a second call does not leave the
+		// previous listeners registered with nothing pointing at them.
+		unRegistHxListener();
 		mHxConnectListener = new HxConnectListener(); 
 		HxSdkHelper.getInstance().addConnectListener(mHxConnectListener);
 		
@@ -84,12 +97,15 @@
 		LogTool.e("MainService--->unRegistHxListener()");
 		if(mHxConnectListener != null){
 			HxSdkHelper.getInstance().removeConnectListener(mHxConnectListener); 
+			mHxConnectListener = null;
 		}  
 		if(mHxMessageListener != null){
 			HxChatHelper.getInstance().removeMessageListener(mHxMessageListener); 
+			mHxMessageListener = null;
 		}
 		if(mCallReceiver != null) {
 			HxCallReceiver.unregist(this, mCallReceiver);
+			mCallReceiver = null;
 		}
 	}
 
